Every text field gets the same plain-text keyboard, apart from multi-line fields. The Dart side describes each field when it becomes the client: number (signed, decimal), phone, date/time, email, URL, visible password, whether the text is obscured, whether autocorrect is on, and how to capitalise. None of that reaches the input method. As a result, PIN fields show letters, password fields offer suggestions and may learn the password, and email fields lack the @ key. The connection should tell the input method what kind of field it serves. Configurations that send none of these details must keep today's behaviour.

When a connection is created, createInputConnection fills in info.inputType from one fact only: whether the inputType name in the stored configuration is "TextInputType.multiline". It sets TYPE_CLASS_TEXT and adds TYPE_TEXT_FLAG_MULTI_LINE only in that case. Every other part of the configuration that setClient keeps is ignored, except inputAction, which goes to imeOptions. So the Dart side describes a field in detail and the platform keyboard never learns it.

The result is easy to see from the code. Take a configuration whose inputType is {"name": "TextInputType.number", "signed": true, "decimal": false}. Today that gives TYPE_CLASS_TEXT, so a full letter keyboard appears. What the field needs is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED.

Passwords are worse. A configuration with "obscureText": true and a plain text name also gives TYPE_CLASS_TEXT. Nothing then stops the input method from showing the typed characters in its suggestion strip, or from adding them to its learned dictionary.

I want the whole mapping in one helper that takes the configuration map and returns the inputType bits. createInputConnection then assigns that result where it now computes the multiline boolean. The method keeps its signature and return value, and FlutterView still calls it the same way. The imeOptions lookup through InputConnectionAdaptor.ACTIONS stays exactly as it is, because the input action is a separate concern.

I could have kept adding ternaries inline next to the multiline check. That does not work once variations are involved. Android packs the class, the variation and the flags into one int. The text variations (EMAIL_ADDRESS, URI, PASSWORD, VISIBLE_PASSWORD) are values inside the same variation field, not independent bits, so OR-ing two of them gives a different, wrong variation. The decision has to be made in order: first the class, then at most one variation, then flags. A small method with early returns states that order more clearly than a chain of expressions.

The helper works like this. "TextInputType.number" returns TYPE_CLASS_NUMBER. It adds TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL when the nested "signed" and "decimal" entries are true, and TYPE_NUMBER_VARIATION_PASSWORD when obscureText is set, which covers PIN fields. "TextInputType.phone" returns TYPE_CLASS_PHONE and "TextInputType.datetime" returns TYPE_CLASS_DATETIME. Everything else is TYPE_CLASS_TEXT. Within that: multiline keeps its flag exactly as today, emailAddress adds the email variation, url adds the URI variation, and visiblePassword adds the visible-password variation.

On the text path, obscureText wins over everything. The result becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and nothing else, and it returns before autocorrect or capitalisation are applied. A hidden field should not get suggestions or automatic capitals, and a multi-line password makes no sense to the input method. When the text is not obscured, "autocorrect": true adds TYPE_TEXT_FLAG_AUTO_CORRECT. "textCapitalization" maps "TextCapitalization.characters", ".words" and ".sentences" to the matching CAP flags, and any other value to no flag.

Compatibility for configurations that leave these keys out matters most. The Dart values arrive as Java objects that may be Boolean or absent. I test them with Boolean.TRUE.equals(value), so a missing key, a null or a false all mean "off". A missing textCapitalization string falls through to no flag. An unknown type name falls through to plain text, as it does now.

So a configuration holding only {"name": "TextInputType.text"} still gives TYPE_CLASS_TEXT. {"name": "TextInputType.multiline"} still gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. Nothing changes for those callers. The configuration is still cast to Map and inputType to Map exactly as before, so a setClient without an inputType fails the same way it fails today. I don't add a guard that would change that behaviour.

Some edge cases need thought. "decimal" without "signed" gives only the decimal flag. A number field with obscureText keeps any signed and decimal flags alongside the password variation, since those are flags and not variations. phone and datetime ignore obscureText, autocorrect and capitalisation, because those classes have no matching variation or flags. emailAddress combined with autocorrect gives the email variation plus the autocorrect flag, which is allowed because one is a variation and the other a flag. visiblePassword with autocorrect would allow suggestions, but that is what the Dart side asked for, so I honour it.

Three comments have to change because they would otherwise be wrong or incomplete. The file header says createInputConnection reads the stored configuration; it should also say which parts now shape the keyboard. The Javadoc on createInputConnection mentions "its input type". The comment above the assignment claims that only the multiline name adds anything and every other type is plain text, which is no longer true. I also document the configuration field, so the keys it is expected to hold are written down next to it.

A test should build a plugin, feed it setClient with various configurations, call createInputConnection with a fresh EditorInfo, and check info.inputType. Cases to pin down: plain text and multiline stay exactly as they are now. A signed decimal number gives the number class with both flags. obscureText on text gives exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD even when autocorrect and sentence capitalisation are also requested. obscureText on a number gives the number password variation. An email field with autocorrect combines the two correctly. A missing or false autocorrect adds no flag. imeOptions should also be checked to confirm it is unaffected.

@@ -2,9 +2,10 @@
  * Answers the "flutter/textinput" channel's calls and builds the connection the input method uses.
  * setClient stores the client id and configuration, starts a fresh buffer and restarts input.
  * clearClient drops the client and its connection. setEditingState overwrites the current buffer's
- * text and selection. createInputConnection reads the configuration that setClient stored and
- * hands the same buffer object to the adaptor, so later setEditingState calls change the text that
- * connection sees.
+ * text and selection. createInputConnection reads the configuration that setClient stored, turns
+ * its input type, obscureText, autocorrect and textCapitalization into the keyboard the input method
+ * shows, and hands the same buffer object to the adaptor, so later setEditingState calls change the
+ * text that connection sees.
  */
 package io.flutter.plugin.editing;
 
@@ -43,6 +44,11 @@
      */
     public int client = -1;
 
+    /**
+     * The field description from setClient: "inputType" (a map with "name" and, for numbers,
+     * "signed" and "decimal"), "inputAction", and optionally "obscureText", "autocorrect" and
+     * "textCapitalization". Missing optional keys count as off.
+     */
     Map configuration;
 
     public InputConnectionAdaptor inputConnection;
@@ -99,17 +105,17 @@
     }
 
     /**
-     * The connection of the current client over its editing state, its input type and action filled into info;
-     * null without a client.
+     * The connection of the current client over its editing state, its input type (class, variation
+     * and flags from the configuration) and action filled into info; null without a client.
      */
     public InputConnectionAdaptor createInputConnection(View view, EditorInfo info) {
         if (client < 0) {
             return null;
         }
-        // Only the "TextInputType.multiline" name adds the multi-line flag; every other type is
-        // plain text.
-        boolean multiline = "TextInputType.multiline".equals(((Map) configuration.get("inputType")).get("name"));
-        info.inputType = InputType.TYPE_CLASS_TEXT | (multiline ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
+        // The inputType name, obscureText, autocorrect and textCapitalization decide the keyboard;
+        // a configuration without them still gets plain text, multi-line only for
+        // "TextInputType.multiline".
+        info.inputType = inputTypeFor(configuration);
         String action = (String) configuration.get("inputAction");
         // Looks up the part after the first dot in ACTIONS: "TextInputAction.send" gives "send",
         // index 4, and an unknown name gives -1, clamped to 0.
@@ -117,4 +123,69 @@
         // Also kept in inputConnection, which clearClient resets to null.
         return inputConnection = new InputConnectionAdaptor(view, channel, client, info, editingState);
     }
+
+    /**
+     * The input class, at most one variation, and flags that configuration asks for. Variations
+     * share bits, so obscured text replaces any other variation instead of being combined with it.
+     */
+    static int inputTypeFor(Map configuration) {
+        Map type = (Map) configuration.get("inputType");
+        String name = (String) type.get("name");
+        boolean obscure = isTrue(configuration.get("obscureText"));
+        if ("TextInputType.number".equals(name)) {
+            int result = InputType.TYPE_CLASS_NUMBER;
+            if (isTrue(type.get("signed"))) {
+                result |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            if (isTrue(type.get("decimal"))) {
+                result |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            return obscure ? result | InputType.TYPE_NUMBER_VARIATION_PASSWORD : result;
+        }
+        if ("TextInputType.phone".equals(name)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if ("TextInputType.datetime".equals(name)) {
+            return InputType.TYPE_CLASS_DATETIME;
+        }
+        if (obscure) {
+            // Hidden text gets no suggestions, capitals or second line.
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        int result = InputType.TYPE_CLASS_TEXT;
+        if ("TextInputType.multiline".equals(name)) {
+            result |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else if ("TextInputType.emailAddress".equals(name)) {
+            result |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if ("TextInputType.url".equals(name)) {
+            result |= InputType.TYPE_TEXT_VARIATION_URI;
+        } else if ("TextInputType.visiblePassword".equals(name)) {
+            result |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        if (isTrue(configuration.get("autocorrect"))) {
+            result |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        return result | capitalizationFlags((String) configuration.get("textCapitalization"));
+    }
+
+    /**
+     * The capitalisation flag for a "TextCapitalization." name; none for any other value or null.
+     */
+    static int capitalizationFlags(String capitalization) {
+        if ("TextCapitalization.characters".equals(capitalization)) {
+            return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else if ("TextCapitalization.words".equals(capitalization)) {
+            return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if ("TextCapitalization.sentences".equals(capitalization)) {
+            return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a configuration value is Boolean true; missing, null and false all count as off.
+     */
+    static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
